Turning a dotted string such as "2.1.0" into a version is only possible through the deprecated string constructor. That leaves no supported way to parse a version, and no way at all to write the numbers back out as a dotted string. Parsing is also looser than it looks: "+1.2" and "-0.1" are accepted, and so are digits from other scripts. The plain constructor accepts negative numbers even though the class promises non-negative ones, and a version built without display strings prints null. I want supported, strict parsing and formatting, one validation rule for both ways of building a version, and a readable string for every version.

Right now the class has two ways to build a version. The constructor taking shortString, longString, date and the number array is the one marked as the one to use. It stores the array after a null check, turns a null date into new Date(0), and stores both strings exactly as given. The deprecated constructor takes a version string, a build date and a build number. It runs the string through fromString and passes the result to init with the string as both the short and the long string. fromString is private, marked deprecated, and sits in the section that the class itself labels as the old, deprecated methods.

So the only code that understands the dotted form belongs to the deprecated path. Anyone who follows the advice and avoids the deprecated constructor has to split and parse strings themselves, and that parsing can easily drift from the rules fromString applies. There is also nothing in the class that goes the other way, from numbers to "2.1.0". The class comment says versions are arrays of non-negative numbers, but only the string path enforces that. The plain constructor stores whatever array it gets, negatives included.

fromString itself is looser than its comment suggests. It splits on dots with a limit of -1, so empty parts survive and Integer.parseInt rejects them. That part is good. But Integer.parseInt also accepts a leading plus sign, so "+1.2" becomes {1,2}. It also parses "-0" to 0, and since the negativity test is intParts[i] < 0, "-0.1" slips through as {0,1}. parseInt also goes through Character.digit, which accepts decimal digits from scripts other than ASCII, so such a string parses into ordinary numbers. None of these strings looks like a version anyone means to write.

The null display strings are the last gap. toString returns longString, and init stores a null longString unchanged. A version made as new VersionImpl(null, null, null, 2, 1, 0) therefore returns null from toString, getShortString and getLongString, even though its numbers are perfectly clear.

I want one purpose here: conversion between the dotted form and a version is a supported part of the class, with one set of rules. I will add a public static parse(String), which uses the string as both short and long string, much as the deprecated constructor does. I will also add parse(String, String, Date) for callers that want their own long string or date. Both build the version through the supported constructor, so they share init. A malformed string, an empty string or null all come out as IllegalArgumentException with the NumberFormatException as cause. That is the same contract the deprecated constructor already documents, so callers moving from one to the other see the same kind of failure. A static format(int...) writes numbers back with dots, so {2,1,0} gives "2.1.0". Trailing zeros are kept, because format should mirror the array and not the equality rules.

The code suggests another route: take the deprecated constructor off deprecation and point people back at it. I would rather not. It takes a build number that the rest of the class no longer uses, it fills the deprecated versionString field, and it throws NullPointerException for null where everything else in the parsing path speaks in IllegalArgumentException. A static factory keeps the supported constructor as the single place where state is set up. Parse and format are also named for what they do, and a second constructor overload on String would read ambiguously next to the existing one.

fromString moves out of the deprecated section and loses its @Deprecated marker, since the supported parse now depends on it. That keeps the comment "The rest of the class is the old, deprecated methods" true. The deprecated constructor still calls it unchanged, because it stays private and static in the same class. While moving it I will make it strict. Every part must be one or more of the ASCII characters '0' to '9', checked by hand before calling parseInt. An empty part, a sign or any other character fails, and the message names the position and the whole string. A leading '-' keeps the existing message "Version string contains negative numbers." so that text does not change for the case it already covered. Overflow still comes from parseInt. I catch it and rethrow it with the position and the part, since a bare "For input string" says little about which part of a long version is wrong.

init gains a loop that rejects any negative number with an IllegalArgumentException naming the value and its index. This puts the class comment's promise on the supported constructor too. On the deprecated path it can never fire, because fromString has already rejected every minus sign. That matters, because the deprecated constructor catches only NumberFormatException. An IllegalArgumentException from init would pass straight through its catch, but no such case can arise there. init also gains the fallbacks: a null short string becomes format of the numbers, and a null long string becomes the short string. So toString never returns null. The check order inside init matters. The null-array check comes first, then the negative check, then the fallbacks, because format needs a valid array.

Some examples, today and after. "+1.2" given to the deprecated constructor today yields {1,2} with both strings "+1.2". Afterwards it throws IllegalArgumentException whose cause says position 0 is not a plain number. "-0.1" today yields {0,1}; afterwards the cause is "Version string contains negative numbers.". "2.1.0" gives {2,1,0} both before and after. parse("2.1.0") gives a version equal to one built from {2,1}, by the existing zero-padding compareTo. new VersionImpl(null, null, null, 2, 1, 0).toString() is null today and "2.1.0" afterwards. new VersionImpl("a", "b", null, 1, -1) is accepted today and throws afterwards.

These are behaviour changes a caller could notice, and the task asks for them. Strings with signs or non-ASCII digits stop parsing through either path. Negative arrays stop being accepted by the plain constructor. Null display strings are replaced, so getShortString and getLongString now return text where they returned null. Nothing changes in equals, hashCode or the static compareTo. With negatives gone, the base-ten fold in hashCode simply never sees a negative part.

Edge cases I have considered: parse(null) and parse("") both fail in fromString's existing empty check, so they become IllegalArgumentException and not NullPointerException. An empty number array passes the new loop trivially, and format gives an empty string for it, which becomes the short and long string when none are given. format(null) throws the same NullPointerException text init uses for a null array, so both places speak the same way about it. "1..2" and "1.2." both fail on the empty part. "007" parses to 7, as before, since leading zeros are plain digits.

A test should pin down the strictness: "+1", "-0", "1 .2", "1..2", "1.2." and a string with non-ASCII digits all fail through parse. The same strings fail through the deprecated constructor with IllegalArgumentException. The test should also show that "2.1.0" round-trips through parse and format. It should check that the plain constructor rejects a negative entry, that null strings fall back to the dotted numbers and then to the short string, and that a null date still becomes new Date(0). One more case should check that a part beyond the int range gives IllegalArgumentException with a cause naming its position.

The class comment and the note above the supported constructor both need updating, so a reader finds parse and format without digging. The comment in the deprecated constructor should say it now uses the same strict rules as parse, since its accepted input has narrowed.

@@ -2,7 +2,10 @@
  * Represents a version as an array of non-negative numbers, with short and long display strings
  * and a date. Versions compare number by number from the first, with the shorter array padded with
  * zeros, so {2,1} equals {2,1,0}. equals and the instance compareTo both go through the static
- * compareTo. The deprecated constructor parses a dotted string into the numbers.
+ * compareTo. A dotted string such as "2.1.0" is turned into a version with parse, and numbers are
+ * written back in the same dotted form with format. Every way of building a version rejects
+ * negative numbers. The deprecated constructor parses a dotted string with the same strict rules
+ * as parse.
  */
 package com.torrazo.etc.genericentity;
 
@@ -22,22 +25,40 @@
 	Date date = null;
 
 
-	//The following versions of the constructor should be used.
+	//The following versions of the constructor should be used. To build a version from a dotted
+	//string such as "2.1.0", use parse instead of the deprecated string constructor.
 	public VersionImpl(String shortString, String longString, Date date, int ... versionNumbers) {
 		init(versionNumbers, shortString, longString, date);
 	}
 
 	/**
-	 * A null date becomes new Date(0), so getDate never returns null. The number array is stored
-	 * as passed.
+	 * A null date becomes new Date(0), so getDate never returns null. A null short string becomes
+	 * the dotted form of the numbers, and a null long string becomes the short string, so toString
+	 * never returns null. The number array is stored as passed, after every number has been
+	 * checked to be non-negative.
 	 */
 	private void init(int[] versionNumbers, String shortString, String longString, Date date) {
 		if(versionNumbers == null) {
 			throw new NullPointerException("Null build number array passed");
 		}
 
+		for (int i = 0; i < versionNumbers.length; i++) {
+			if (versionNumbers[i] < 0) {
+				throw new IllegalArgumentException("Version number " + versionNumbers[i]
+						+ " at position " + i + " is negative");
+			}
+		}
+
 		if(date == null) {
 			date = new Date(0);
+		}
+
+		if(shortString == null) {
+			shortString = format(versionNumbers);
+		}
+
+		if(longString == null) {
+			longString = shortString;
 		}
 
 		this.versionNumbers = versionNumbers;
@@ -114,6 +135,92 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Parses a dotted version string such as "2.1.0" into a version whose short and long strings
+	 * are both the given text and whose date is new Date(0).
+	 *
+	 * @throws IllegalArgumentException if the string is null, empty, or has a part that is not a
+	 *         plain decimal number made of the digits 0 to 9, with the NumberFormatException as
+	 *         its cause
+	 */
+	public static VersionImpl parse(String versionString) {
+		return parse(versionString, versionString, null);
+	}
+
+	/**
+	 * Parses a dotted version string into the numbers and uses it as the short string. A null long
+	 * string falls back to the short string, and a null date becomes new Date(0).
+	 *
+	 * @throws IllegalArgumentException if the string cannot be parsed, with the
+	 *         NumberFormatException as its cause
+	 */
+	public static VersionImpl parse(String versionString, String longString, Date date) {
+		int[] numbers;
+		try {
+			numbers = fromString(versionString);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("There were problems parsing the version string: ", e);
+		}
+		return new VersionImpl(versionString, longString, date, numbers);
+	}
+
+	/**
+	 * Writes the numbers in dotted form, so {2,1,0} gives "2.1.0". Trailing zeros are kept, and an
+	 * empty array gives an empty string.
+	 */
+	public static String format(int ... versionNumbers) {
+		if(versionNumbers == null) {
+			throw new NullPointerException("Null build number array passed");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < versionNumbers.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(versionNumbers[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits on dots and reads each part as a plain decimal number. Only the characters '0' to '9'
+	 * are accepted in a part, so signs, spaces, other scripts' digits and empty parts are all
+	 * rejected, and the message names the position of the bad part. "2.1.0" gives {2,1,0}.
+	 */
+	private static int[] fromString(String versionString) throws NumberFormatException {
+		if (versionString == null || versionString.length() < 1) {
+			throw new NumberFormatException("Version String is empty");
+		}
+		// The -1 limit keeps trailing empty parts, so "1.2." yields an empty part and is rejected
+		// instead of being read as 1.2.
+		String[] vParts = versionString.split("\\.", -1);
+		int[] intParts = new int[vParts.length];
+		for (int i = 0; i < vParts.length; i++) {
+			String part = vParts[i];
+			if (part.length() < 1) {
+				throw new NumberFormatException("Version string \"" + versionString
+						+ "\" has an empty part at position " + i);
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					if (c == 0 && ch == '-') {
+						throw new NumberFormatException("Version string contains negative numbers.");
+					}
+					throw new NumberFormatException("Version string \"" + versionString
+							+ "\" has a part at position " + i + " that is not a plain number: " + part);
+				}
+			}
+			try {
+				intParts[i] = Integer.parseInt(part);
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("Version string \"" + versionString
+						+ "\" has a part at position " + i + " that is too large: " + part);
+			}
+		}
+		return intParts;
 	}
 
 	public static int compareTo(IVersion one, IVersion two) {
@@ -171,8 +278,10 @@
 		}
 
 		try {
-			// The parsed string becomes both the short and the long string. A malformed part
-			// surfaces as IllegalArgumentException, with the NumberFormatException as its cause.
+			// The parsed string becomes both the short and the long string. Parts are read with
+			// the same strict rules as parse, so signs and anything but the digits 0 to 9 are
+			// rejected. A malformed part surfaces as IllegalArgumentException, with the
+			// NumberFormatException as its cause.
 			init(fromString(versionString), versionString, versionString, buildDate);
 		} catch(NumberFormatException e) {
 			throw new IllegalArgumentException("There were problems parsing the version string: ", e);
@@ -203,22 +312,4 @@
 		return compareTo(this, o);
 	}
 
-	@Deprecated
-	private static int[] fromString(String versionString) throws NumberFormatException {
-		if (versionString == null || versionString.length() < 1) {
-			throw new NumberFormatException("Version String is empty");
-		}
-		// The -1 limit keeps trailing empty parts, so "1.2." yields an empty part and parseInt
-		// throws instead of reading it as 1.2. "2.1.0" gives {2,1,0}.
-		String[] vParts = versionString.split("\\.", -1);
-		int[] intParts = new int[vParts.length];
-		for (int i = 0; i < vParts.length; i++) {
-			intParts[i] = Integer.parseInt(vParts[i]);
-			if (intParts[i] < 0) {
-				throw new NumberFormatException("Version string contains negative numbers.");
-			}
-		}
-		return intParts;
-	}
-
 }
